The developer screen lists every local chat message, chat room and thread in the lower list, but each record's debug text is squeezed into a single row next to its id. Long dumps are hard or impossible to read there, and tapping a record does nothing. When checking local data on a device, the whole debug text of one record should be easy to read. Tapping a record in the lower list should open a simple dialog showing that record's id and its complete debug text, for whichever of the three viewers is active.

Today the lower list is fed by onListItemClick. Each of the three viewer branches clears _data2, loops over the rows returned with the " 1=1 " condition, and wraps each item in a KeyValueBean built from item._id, ""+item._id and item.debugInfo(). It then notifies _adapter2. In initView, _listView2 only gets its adapter; unlike _listView1 it has no item click listener. So a record can only be read in the width the GuideInfoAdapter row allows, and debug dumps of messages, rooms or threads are probably much longer than one row.

The wanted behaviour is a detail view: tap a record, see its whole text. The natural hook is an item click listener on _listView2, in the same anonymous AdapterView.OnItemClickListener style the file already uses for _listView1.

The open question is where the listener gets the text. It could read it back out of the tapped KeyValueBean, but I only know that class through its constructor here, not its field names, so relying on them would be guessing. Calling debugInfo() again would mean keeping the source items, typed as three unrelated classes, per viewer. The simplest option that stays inside what I can see is a parallel list filled in the same loop that fills _data2. I'll make it a List<String[]> holding the id string and the debug text, cleared right next to _data2.clear(). Because both lists are cleared and appended in the same order on every viewer switch, position N in the list view always matches entry N in the detail list. In each loop I compute item.debugInfo() once into a local and use it for both the KeyValueBean and the detail entry. The value passed to the bean stays exactly what it is today.

For the dialog I use the platform android.app.AlertDialog.Builder with a title of "#" plus the id, the debug text as message and a plain OK button (android.R.string.ok, null listener). AlertDialog scrolls long messages by itself, which matters here. I considered showYesNoDialog from the base class, since this file already uses it, but it is tied to onConfirmClickYes and yes/no ids. A read-only viewer has no confirmation to route, so reusing it would mean inventing a dummy id. The builder needs one new import.

I declare the detail list as a final field initialised at its declaration. That way it exists before any click and needs no extra setup line in initView. I give it a short comment that it mirrors _data2 by position, next to the existing comment describing _data1 and _data2.

For edge cases, the listener checks that position is within 0 and the detail list's size before indexing. The lower list starts empty and may later get header or footer rows, so it returns quietly rather than throwing. When a viewer table is empty, both lists are empty and nothing is tappable, as before. The server row and the sandbox flow in onConfirmClickYes are untouched, and so are setList1Selected and the upper list's selection. Clicking a viewer row still refreshes both adapters as it does now. Whether GuideInfoAdapter rows can receive clicks probably holds, since they are ordinary list rows, but that still has to be checked on a device.

As an example, take the chat viewer with one stored message whose _id is 7. Under the present lines the lower list holds one row with key "7" and the debug text as value, and tapping it has no effect. Under the new lines the same row appears, unchanged, and tapping it opens a dialog titled "#7" whose message is the full item.debugInfo() string. If I then tap the room viewer and the table holds rooms 2 and 5, _data2 and the detail list are both rebuilt with two entries in that order. Tapping the second row shows "#5", never a leftover chat message.

A test should pin down three things. After choosing each viewer, the detail list has the same size as _data2 and each entry's id matches its row. Switching viewers leaves no stale entries. Tapping a row opens a dialog with that record's id and full text, while an out-of-range position opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorvario.first.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 */
 	private List<SimpleDataBean> _data1;
 	private List<KeyValueBean> _data2;
+	/**
+	 * Mirrors _data2 by position: each entry holds the record id and its full debug text, shown in
+	 * a dialog when the matching row of the lower list is clicked.
+	 */
+	private final List<String[]> _data2Details = new ArrayList<String[]>();
 	private ListView _listView1;
 	private ListView _listView2;
 	
@@ -116,6 +122,21 @@
 		
 		_adapter2 = new GuideInfoAdapter(this, _data2);
 		_listView2.setAdapter(_adapter2);
+		_listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows the whole debug text of the clicked record, which one row may cut short.
+				if (position < 0 || position >= _data2Details.size()) {
+					return;
+				}
+				String[] detail = _data2Details.get(position);
+				new AlertDialog.Builder(DeveloperActivity.this)
+					.setTitle("#"+detail[0])
+					.setMessage(detail[1])
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 		
 	}
 	
@@ -164,9 +185,12 @@
 			// Cleared before refilling so rows from a previously chosen viewer do not stay mixed
 			// into the lower list.
 			this._data2.clear();
+			this._data2Details.clear();
 			for (ChatMessageItem item : items) {
-				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, item.debugInfo(), false);
+				String info = item.debugInfo();
+				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, info, false);
 				this._data2.add(kv);
+				this._data2Details.add(new String[] { ""+item._id, info });
 			}
 			this._adapter2.notifyDataSetChanged();
 		} else if (dd.id.equals(_ID_VIEW_ROOM)) {
@@ -175,9 +199,12 @@
 			ChatRoomDB db = new ChatRoomDB(this);
 			List<ChatRoomItem> items = db.getThreads(" 1=1 ");
 			this._data2.clear();
+			this._data2Details.clear();
 			for (ChatRoomItem item : items) {
-				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, item.debugInfo(), false);
+				String info = item.debugInfo();
+				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, info, false);
 				this._data2.add(kv);
+				this._data2Details.add(new String[] { ""+item._id, info });
 			}
 			this._adapter2.notifyDataSetChanged();
 		} else if (dd.id.equals(_ID_VIEW_THREADS)) {
@@ -186,9 +213,12 @@
 			NewThreadDB db = new NewThreadDB(this);
 			List<NewThreadItem> items = db.getThreads(" 1=1 ");
 			this._data2.clear();
+			this._data2Details.clear();
 			for (NewThreadItem item : items) {
-				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, item.debugInfo(), false);
+				String info = item.debugInfo();
+				KeyValueBean kv = new KeyValueBean(item._id, ""+item._id, info, false);
 				this._data2.add(kv);
+				this._data2Details.add(new String[] { ""+item._id, info });
 			}
 			this._adapter2.notifyDataSetChanged();
 		}
